When the active account changes to a uuid that has no account, the consent strings handed to Google Ads are not updated and keep whatever was written before, possibly from another account. Incoming consent responses already treat the default account as the relevant one in that situation. Switching should follow the same rule, so that ads run under the right account's consent.

updateActiveAccountConsentStorage looks up the given uuid and copies the two strings only inside a let on the result. If getAccount returns null, neither persistAcString nor persistTcString is called, and the function goes straight on to setReachTrackingOptOutValues. The Google keys then still hold the strings of whichever account was copied last. HostActivityViewModel calls this function with a uuid, and that uuid probably does not always belong to a stored account, for example when a combined view is open or an account has just been removed.

The class description already states what should count as the relevant account here: persistTracoConsent uses the last entered account, or the default account when the last entered uuid has no account. The switching path lacks the second half of that rule. As a result, the keys can disagree with the account that persistTracoConsent would pick, and they stay that way until some later write corrects them. I therefore apply the same fallback, getAccount followed by defaultAccount, inside updateActiveAccountConsentStorage. Making the caller choose a replacement uuid would also work, but it would move the rule out of the class that owns it, and every future caller would have to remember it.

Take account A as the default with the strings "tcA" and "acA", and account B with "tcB" and "acB". After switching to B, the keys hold "tcB" and "acB". If the function is then called with "no-such-account", the present lines leave "tcB" and "acB" in place, whereas the new lines write "tcA" and "acA". A call with B's own uuid writes "tcB" and "acB" both before and after the change, because the fallback only applies when the lookup returns null.

Two edge cases need a decision. If there is no default account either, there is nothing to copy, so I leave the keys untouched, as happens today for any unknown uuid. Clearing them would be a separate decision about what ads may do without any account, and I do not want to make it here. If the default account exists but has no strings yet, its values are passed on as they are, exactly as for an account found by its uuid. That is better than keeping another account's consent. The reach-tracking step still runs in every case, since it stays outside the branch.

The fallback gets its own verbose log line, because otherwise the log would show one uuid going in and a different account's login name coming out. The class description says that this function copies an existing account's strings, which becomes incomplete, so I update it as well. Tests should pin down three cases: a known uuid copies that account's strings, an unknown uuid copies the default account's strings, and an unknown uuid without a default account writes nothing to GoogleConsentStorage. In all three, terminateRejectedSessions should probably be verified too, as it appears to be what the reach-tracking step ends in.

@@ -2,9 +2,9 @@
  * Keeps TC and AC consent strings per account and copies the relevant account's strings into
  * GoogleConsentStorage for ads. persistTracoConsent saves a server response on its account and
  * copies it to the Google keys only when that account is the last entered one, or the default
- * account when the last entered uuid has no account. updateActiveAccountConsentStorage copies an
- * existing account's stored strings. Both then call setReachTrackingOptOutValues, and the getters
- * read the per-account strings back.
+ * account when the last entered uuid has no account. updateActiveAccountConsentStorage copies the
+ * stored strings of the account it is given, with the same fallback to the default account. Both
+ * then call setReachTrackingOptOutValues, and the getters read the per-account strings back.
  */
 package com.meltarix.portal.consents
 
@@ -49,12 +49,23 @@
         setReachTrackingOptOutValues()
     }
 
+    /**
+     * Copies the stored strings of the active account to the Google keys. A uuid without an account
+     * selects the default account, the same choice persistTracoConsent makes for the last entered
+     * uuid. If there is no default account either, the Google keys keep their current values.
+     */
     suspend fun updateActiveAccountConsentStorage(accountUuid: String) {
         Timber.v("updateActiveAccountConsentStorage for $accountUuid")
-        preferences.getAccount(accountUuid)?.let { account ->
-            Timber.v("Use TC/AC (${account.tcString}, ${account.acString}) string from ${account.loginName} for Google Ads")
-            googleConsentStorage.persistAcString(account.acString)
-            googleConsentStorage.persistTcString(account.tcString)
+        val activeAccount = preferences.getAccount(accountUuid)
+        if (activeAccount == null) {
+            Timber.v("No account for $accountUuid, fall back to the default account for Google Ads")
+        }
+
+        val accountUsedForAds = activeAccount ?: preferences.defaultAccount
+        if (accountUsedForAds != null) {
+            Timber.v("Use TC/AC (${accountUsedForAds.tcString}, ${accountUsedForAds.acString}) string from ${accountUsedForAds.loginName} for Google Ads")
+            googleConsentStorage.persistAcString(accountUsedForAds.acString)
+            googleConsentStorage.persistTcString(accountUsedForAds.tcString)
         }
 
         setReachTrackingOptOutValues()
